Several endpoint paths in the API constants repeat text that has to match. The recording/ prefix is typed out across three groups, shenqicat/ is repeated in every pet path, logs/ is spread over two groups, and report/read is written in full twice. If the server moves any of these, someone must find every copy, and a missed one still compiles but calls a dead address. Each of these four pieces should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are plain string literals, and each one spells its whole path. That is easy to read, but it hides the fact that many of them are the same text plus a last segment. The recording/ prefix is typed ten times: five in RECORDING_CONTROLLER, one in INNER_SHARD and four in Community. The shenqicat/ prefix is typed ten times inside PET, and logs/ six times, half in ConvertVip and half in TEACHER.

The comments already admit the weakness. REPORT_READ is described as holding the same string as TRANSCRIPT.READ while being independent of it, so that changing one leaves the other pointing at report/read. WEEK_CHECK_IN_DETAILS_PEER_WEEK is described as extending WEEK_CHECK_IN_DETAILS without following it. Those are warnings to the next person where the language could simply enforce the link.

The cause is that nothing in the code expresses the relation. The compiler sees unrelated literals, so a half-finished rename is perfectly legal Java. The failure only appears when a request goes to the old path, and for something like a logs/ call it may well go unnoticed for a while, since the user probably sees nothing wrong.

What I want is one definition per shared piece, with the endpoint fields built from it by concatenation. For the three prefixes that means a small private group called PREFIX with RECORDING, SHENQICAT and LOGS, each carrying its trailing slash. With the slash in the prefix, a field reads as prefix plus last segment, and nobody has to remember to put a separator in between.

The two remaining links are between whole endpoints, so they need no prefix. REPORT_READ takes its value straight from TRANSCRIPT.READ, because it is the same path. WEEK_CHECK_IN_DETAILS_PEER_WEEK becomes WEEK_CHECK_IN_DETAILS followed by "/peerweek". There the slash belongs to the suffix, since the base is a complete endpoint with no slash at its end. Both comments then describe a link that holds, so they have to be reworded; left alone they would be false.

The empty public BASE group looks like a tempting home for the prefixes. I decide against it because anything public there becomes something callers can join to their own strings, which would scatter path building outside this class again. A private nested class is still readable from its sibling groups, because Java allows private access anywhere within the same top-level class, and it adds nothing to what callers can use.

A private prefix field inside each group is the other obvious route. It works for PET, which stands alone, but recording/ is used by three groups and logs/ by two, so those would still have several copies to keep in step. Letting Community borrow from RECORDING_CONTROLLER would avoid the copies, but there is no endpoint there that is just the prefix, so the prefix would have to be exposed or the dependency would look arbitrary.

A helper method that joins prefix and segment is the option I most want to avoid. Today every field is a compile-time constant, and callers may rely on that, probably in annotations if the HTTP layer is annotation based, or in case labels. A method call is not a constant expression, so such uses would stop compiling. Concatenating literals with static final String fields that are themselves initialised by constants remains a constant expression, so those uses keep working. I want this written down next to PREFIX, because a later well-meant change could break it without touching any endpoint.

Take "recording/parise" as a first example. Today PARISE is that literal. Afterwards it is PREFIX.RECORDING, which is "recording/", plus "parise", and the compiler folds the two into the same "recording/parise". If the prefix later had to become, say, "record/", the present code needs ten separate corrections and a missed one keeps the old address, while the new code needs one and all ten fields follow.

The weekly check-in pair is the second example. WEEK_CHECK_IN_DETAILS is "shenqicat/taskcheckindetail" and its longer companion is "shenqicat/taskcheckindetail/peerweek", both before and after. The difference shows on a rename: altering only the first one's last segment today leaves the companion under the old segment, whereas afterwards the companion is the new base plus "/peerweek" and moves along with it.

The details that can go wrong are spelling details. RECORDING_CONTROLLER.SHARE_GET ends in "shareGET" while INNER_SHARD.SHARE_GET ends in "shareGet", and they must stay different, so I share only the prefix between them and never one whole value. Odd spellings such as "parise", "catstatuids" and "nextleveneedscore" are what the server presumably expects, so they are carried over letter for letter. PET_LATEST_MONTH has an inner "behavelog/" segment that occurs only once, so it stays in the suffix. In ConvertVip only the logs entries change form; "popup/exchange" and the write-off path keep their literals.

There is a cost: searching the project for the full text "recording/listenRecord" no longer lands on the field. I accept that, because every last segment stays a single unbroken literal, so searching for "listenRecord" still finds it, and an IDE shows the folded value. It is also the reason I limit this to text that really is repeated, and do not split every path for the sake of uniformity.

Since the values do not change, classes already compiled against these fields hold the right strings and need no rebuild for this step alone. A later change of a prefix is different: Java copies constants into the classes that read them, so all readers have to be rebuilt then, just as now. The opening comment of the file describes the groups as paths that callers read, so it should also say that PREFIX is the exception.

A test should compare the rewritten fields with full literals written out in the test itself, not rebuilt from the same pieces, or it would prove nothing. The pairs worth naming are the two SHARE_GET values, REPORT_READ against "report/read", and the two weekly check-in paths. Walking the public groups by reflection and asserting that no value contains a double slash or starts or ends with a slash would catch a separator slip. A switch in the test that uses a few of these fields as case labels pins the compile-time property, because it fails to compile if that is ever lost.

@@ -5,7 +5,9 @@
  * groups hold no state and have no methods. Each field is a compile-time constant, which Java
  * copies into the classes that read it, so changing a value means rebuilding those callers too.
  * Most paths sit under a controller prefix, but a few, such as getAddTeacherPopUp and popup, are a
- * single bare segment.
+ * single bare segment. The private PREFIX group is the one exception: it holds prefixes that
+ * several endpoints share, each with a trailing slash. Endpoint fields built from it are still
+ * whole paths and still compile-time constants.
  */
 package cn.drarolix.httpframe.httpapi;
 
@@ -15,6 +17,31 @@
 
 @SuppressWarnings("unused")
 public class API {
+
+    /**
+     * Path prefixes that several endpoints have in common, each with its trailing slash. The
+     * groups below add their own last segments, so a shared prefix is changed in one place.
+     * Private because callers need whole endpoint paths, never a bare prefix.
+     *
+     * Keep these values compile-time constants: the endpoint fields are built from them, and a
+     * field that stops being constant can no longer be used in an annotation or a case label.
+     */
+    private static final class PREFIX {
+        /**
+         * Shared by RECORDING_CONTROLLER, INNER_SHARD.SHARE_GET and Community.
+         */
+        static final String RECORDING = "recording/";
+
+        /**
+         * Shared by every path in PET.
+         */
+        static final String SHENQICAT = "shenqicat/";
+
+        /**
+         * Shared by the logs entries in ConvertVip and every path in TEACHER.
+         */
+        static final String LOGS = "logs/";
+    }
 
     public static class BASE {
     }
@@ -99,10 +126,10 @@
         public static final String LEVEL_CLEAR = "read/levelClear";
         public static final String TURN_PAGE = "read/turnPage";
         /**
-         * Holds the same string as TRANSCRIPT.READ, but the two constants are independent, so
-         * editing one leaves the other still pointing at report/read.
-         */
-        public static final String REPORT_READ = "report/read";
+         * The same endpoint as TRANSCRIPT.READ and taken from it, so the path is changed there
+         * and this constant follows.
+         */
+        public static final String REPORT_READ = TRANSCRIPT.READ;
     }
 
     public static class SMS {
@@ -176,12 +203,12 @@
      * different strings.
      */
     public static class RECORDING_CONTROLLER {
-        public static final String LIST = "recording/list";//录音列表
-        public static final String GET = "recording/get";
-        public static final String UPLOAD_RECORDING = "recording/uploadRecording";
-        public static final String SHARE_GET = "recording/shareGET";//分享获取录音
-
-        public static final String DELETE = "recording/delete";//删除录音
+        public static final String LIST = PREFIX.RECORDING + "list";//录音列表
+        public static final String GET = PREFIX.RECORDING + "get";
+        public static final String UPLOAD_RECORDING = PREFIX.RECORDING + "uploadRecording";
+        public static final String SHARE_GET = PREFIX.RECORDING + "shareGET";//分享获取录音
+
+        public static final String DELETE = PREFIX.RECORDING + "delete";//删除录音
     }
 
     public static class ORDER_INFO_CONTROLLER {
@@ -217,20 +244,20 @@
      * behavelog/.
      */
     public static final class PET {
-        public static final String PET_INIT_INFO = "shenqicat/initinfo";//初始化猫猫信息
-        public static final String PET_SHOWER = "shenqicat/showercat";//洗澡
-        public static final String PET_FEEDING= "shenqicat/feedingcat";//喂食
-        public static final String PET_STATUS= "shenqicat/catstatuids";//宠物状态缩略集合
-        public static final String PET_LATEST_MONTH= "shenqicat/behavelog/latestonemonth";//近1个月行为记录
-        public static final String READING_STATUS = "shenqicat/readingstatus";//阅读状态
-        public static final String NEXT_LEVEL_NEED_SCORE= "shenqicat/nextleveneedscore";//猫升级所需分数
-        public static final String PET_IS_YEAR_VIP= "shenqicat/isyearvip";//是否是年费vip
-        public static final String WEEK_CHECK_IN_DETAILS = "shenqicat/taskcheckindetail";//获取一周打卡信息
-        /**
-         * Extends the WEEK_CHECK_IN_DETAILS path with one more segment, so changing that base path
-         * does not change this one.
-         */
-        public static final String WEEK_CHECK_IN_DETAILS_PEER_WEEK = "shenqicat/taskcheckindetail/peerweek";//按周获取打卡信息
+        public static final String PET_INIT_INFO = PREFIX.SHENQICAT + "initinfo";//初始化猫猫信息
+        public static final String PET_SHOWER = PREFIX.SHENQICAT + "showercat";//洗澡
+        public static final String PET_FEEDING= PREFIX.SHENQICAT + "feedingcat";//喂食
+        public static final String PET_STATUS= PREFIX.SHENQICAT + "catstatuids";//宠物状态缩略集合
+        public static final String PET_LATEST_MONTH= PREFIX.SHENQICAT + "behavelog/latestonemonth";//近1个月行为记录
+        public static final String READING_STATUS = PREFIX.SHENQICAT + "readingstatus";//阅读状态
+        public static final String NEXT_LEVEL_NEED_SCORE= PREFIX.SHENQICAT + "nextleveneedscore";//猫升级所需分数
+        public static final String PET_IS_YEAR_VIP= PREFIX.SHENQICAT + "isyearvip";//是否是年费vip
+        public static final String WEEK_CHECK_IN_DETAILS = PREFIX.SHENQICAT + "taskcheckindetail";//获取一周打卡信息
+        /**
+         * Extends the WEEK_CHECK_IN_DETAILS path with one more segment and is built from it, so
+         * changing that base path changes this one too.
+         */
+        public static final String WEEK_CHECK_IN_DETAILS_PEER_WEEK = WEEK_CHECK_IN_DETAILS + "/peerweek";//按周获取打卡信息
     }
 
     public static final class UPCLASS {
@@ -243,19 +270,19 @@
 
     public static final class INNER_SHARD {
         public static final String GET_USER_GROUP = "robotUserInfo/getUserGroup";//获取用户分组
-        public static final String SHARE_GET = "recording/shareGet";//内部分享
-    }
-
-    /**
-     * These paths share the recording/ prefix with RECORDING_CONTROLLER, though they are kept in a
-     * separate group.
+        public static final String SHARE_GET = PREFIX.RECORDING + "shareGet";//内部分享
+    }
+
+    /**
+     * These paths share the recording/ prefix with RECORDING_CONTROLLER and
+     * INNER_SHARD.SHARE_GET, though they are kept in a separate group.
      */
     public static class Community {
-        public static final String COMMUNITY_LIST = "recording/communityList";//社区列表
-        public static final String PARISE = "recording/parise";//点赞接口
-        public static final String GET_SHARE_MSG = "recording/getShareMsg";//获取分享信息
-
-        public static final String POST_LISTEN_RECORD = "recording/listenRecord";//发送收听记录
+        public static final String COMMUNITY_LIST = PREFIX.RECORDING + "communityList";//社区列表
+        public static final String PARISE = PREFIX.RECORDING + "parise";//点赞接口
+        public static final String GET_SHARE_MSG = PREFIX.RECORDING + "getShareMsg";//获取分享信息
+
+        public static final String POST_LISTEN_RECORD = PREFIX.RECORDING + "listenRecord";//发送收听记录
     }
 
     /**
@@ -288,9 +315,9 @@
     public static final class ConvertVip {
         public static final String GET_TEACHER_POPUP = "teacherInfo/getTeacherPopup";//获取个人老师弹窗
         public static final String POPUP_EXCHANGE = "popup/exchange";//弹窗兑换
-        public static final String LOG_VERIFY_RECORD = "logs/verify-record";//实名认证点击按钮
-        public static final String LOG_VERIFY_ENTER = "logs/verify-enter";//实名认证进入
-        public static final String LOG_VERIFY_POPUP = "logs/verify-popup";//实名认证弹窗出现
+        public static final String LOG_VERIFY_RECORD = PREFIX.LOGS + "verify-record";//实名认证点击按钮
+        public static final String LOG_VERIFY_ENTER = PREFIX.LOGS + "verify-enter";//实名认证进入
+        public static final String LOG_VERIFY_POPUP = PREFIX.LOGS + "verify-popup";//实名认证弹窗出现
         public static final String WRITE_OFF_REQUEST = "doudianVirtual/checkOffCode/writeOff";//核销兑换码
     }
 
@@ -298,8 +325,8 @@
      * All three are hyphenated logs/ paths, the same style as the logs entries in ConvertVip.
      */
     public static class TEACHER {
-        public static final String TEACHER_BANNER_ADD = "logs/teacher-banner-add";//首页横幅添加老师
-        public static final String ADD_TEACHER_BUTTON_CLICK = "logs/teacher-add";//添加老师弹窗添加老师按钮点击
-        public static final String ADD_TEACHER_DIALOG_SHOW = "logs/teacher-popup";//添加老师弹窗出现
+        public static final String TEACHER_BANNER_ADD = PREFIX.LOGS + "teacher-banner-add";//首页横幅添加老师
+        public static final String ADD_TEACHER_BUTTON_CLICK = PREFIX.LOGS + "teacher-add";//添加老师弹窗添加老师按钮点击
+        public static final String ADD_TEACHER_DIALOG_SHOW = PREFIX.LOGS + "teacher-popup";//添加老师弹窗出现
     }
 }
